When fetchBrineRex is called for a second user, the status and nudge that MutualMatchCelebrationViewModel exposes can still belong to the first one. A slow response for the earlier user overwrites the later user's result, and a later fetch that yields no profile or no certification list leaves the earlier user's values in place. Both values should always belong to the user requested most recently: only the latest call may deliver a result, and another user's values should give way to NOT_SUBMITTED and a hidden nudge. A repeated fetch for the same user that comes back empty should keep that user's values.

fetchBrineRex takes an encryptedUserID, but nothing it stores remembers which user the stored values describe. Each call on the Japanese site launches its own coroutine on the io dispatcher, fetches the profile, and then writes submissionStatus and nudgeVisibleMutable on main. The coroutines are independent of each other, so the values that survive are those of whichever coroutine reaches main last, not those of the call that was made last.

There is a second way to end up with the wrong user's data. A null profile or a null certification list ends the coroutine through return@launch, and the existing comment says that this leaves both the status and the nudge unchanged. That is harmless on the first call, because unchanged then means the initial values. After a successful fetch for someone else, however, unchanged means that the other user's certification status and nudge are now presented as the answer for the new user.

Take user A, whose profile gives a visible nudge, and user B, whose profile gives a hidden one. If the fetch for A starts first but finishes after the fetch for B, the present code writes false for B and then true for A, so the nudge is visible although B was requested last. With the new code, the call for B cancels the job for A, so A's coroutine never performs its write and the nudge stays false. The same holds for the status, since both values are written in the same block.

For the second case, suppose the fetch for A has completed with a visible nudge and fetchProfile then returns null for B. Today the nudge stays true and getSubmissionStatus keeps returning A's status. In the new version, the coroutine for B first finds that resultUserID holds A, so it restores NOT_SUBMITTED and false, and only then fetches. When the null profile ends the coroutine, the defaults are what remains.

I fix the ordering by keeping the Job of the latest fetch and cancelling it before launching the next. This works even if fetchProfile does not react to cancellation itself, because withContext checks for cancellation before it runs its block on main. If the new call is made on main, there is no gap either: a write that is queued but has not started is skipped, and one that has already run is dealt with by the clearing step. The call probably does come from main, as it belongs to the UI.

The alternative I considered is to store the requested ID and compare it just before writing. That would stop A's late result, but the clearing step would need the same check, or a delayed coroutine for B could wipe values that a newer request for A had just written. Cancellation covers both steps with one mechanism. It also settles two overlapping calls for the same user in favour of the newer one, which an ID comparison alone would not do. The price is that an older call for the same user no longer delivers its result once a newer call has started, even if the newer one comes back empty.

Clearing on every call would be simpler, but it would throw away valid data. When the same user is fetched again and the response is null, the status already held is still about that user, and keeping it is what the code does today. That is why I record resultUserID at the moment the results are written and clear only when it differs from the new ID. It is null while the defaults are in place, so a first fetch does not send observers an extra false.

The clearing runs inside the coroutine on main rather than directly in fetchBrineRex. Assigning LiveData.value is only permitted on the main thread, and the function has no such assignment in its synchronous part today, so I do not want to add one. The consequence is that the earlier user's status can still be read for a brief moment after the call, until main runs the block. Observers of the nudge are told about the reset, whereas the status is a plain field that has to be read again.

The early return for sites other than Japan stays ahead of everything new, so such a call neither cancels a running fetch nor clears anything. The celebration dialog works with getCelebrationState, resetCelebrationState and getFeatureState, and none of these depends on the fetch results. The comments do need attention: the header says that the status stays NOT_SUBMITTED until the fetch finishes, which is not true of a repeated fetch for the same user, and the comment about null responses has to say whose values are kept.

Tests should pin down four cases with a controllable repository and test dispatchers. A's response arriving after B's must leave B's values in place. A null profile for B after a success for A must give NOT_SUBMITTED and a hidden nudge, and a null certification list must do the same. A null response on a second fetch for A must keep A's status and nudge. Finally, a first fetch should produce no additional nudge notification before its result arrives.

@@ -2,9 +2,10 @@
  * Loads the user's personal-identification certification status and nudge visibility in the
  * background and exposes them to the celebration UI, along with an editable text value and a
  * feature flag. fetchBrineRex runs the profile fetch on the io dispatcher, then writes both
- * results on the main dispatcher. Until that finishes, the status stays NOT_SUBMITTED and the
- * nudge stays hidden. The text value lives in Compose state and is replaced through
- * updateCelebrationState or resetCelebrationState.
+ * results on the main dispatcher. Only the most recent call delivers results. Until the first
+ * fetch finishes, the status stays NOT_SUBMITTED and the nudge stays hidden, and both return to
+ * that state when a fetch for a different user starts. The text value lives in Compose state and
+ * is replaced through updateCelebrationState or resetCelebrationState.
  */
 package app.settings2
 
@@ -24,6 +25,7 @@
 import domain.sitecode.SiteCodeSettings
 import dto.shouldShowNudge
 import features.FeatureToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,17 @@
     private val nudgeVisible: LiveData<Boolean> = nudgeVisibleMutable
 
     /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The user whose fetch produced the current status and nudge, or null while both hold their
+     * initial values. Only read and written on main.
+     */
+    private var resultUserID: String? = null
+
+    /**
      * The toggle is queried once, on first access, and later flag changes are not picked up.
      */
     private val featureState by lazy {
@@ -61,9 +74,17 @@
     fun fetchBrineRex(encryptedUserID: String) {
         // Certifications are only fetched for the Japanese site.
         if (siteCodeHelper.siteCode.value != SiteCode.JAPAN.value) return
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // A null profile or a null certification list ends the coroutine and leaves both the
-            // status and the nudge unchanged.
+        // Only the latest request may deliver results, whatever order the responses arrive in.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(coroutineDispatcher.io) {
+            // This comes before the fetch, so that an early end below cannot leave another user's
+            // status and nudge in place.
+            withContext(coroutineDispatcher.main) {
+                clearResultsOfOtherUser(encryptedUserID)
+            }
+            // A null profile or a null certification list ends the coroutine. The status and the
+            // nudge then keep what an earlier fetch found for this same user, or else their
+            // initial values.
             val eachFetchStatusJob = editProfileRepository.fetchProfile(encryptedUserID, true) ?: return@launch
             val eachCertificationResponse = eachFetchStatusJob.certifications() ?: return@launch
             val personalResults =
@@ -72,8 +93,10 @@
             // falls back to NOT_SUBMITTED.
             val score =
                 if (personalResults.isNotEmpty()) personalResults[0].status() else ApprovalStatus.NOT_SUBMITTED.value
-            // Both writes run on main, where assigning LiveData.value is permitted.
+            // A cancelled fetch does not enter this block, so it writes nothing. The writes run on
+            // main, where assigning LiveData.value is permitted.
             withContext(coroutineDispatcher.main) {
+                resultUserID = encryptedUserID
                 updateSubmissionStatus(score)
                 nudgeVisibleMutable.value = eachFetchStatusJob.shouldShowNudge()
             }
@@ -90,6 +113,17 @@
         celebrationState.value = value
     }
 
+    /**
+     * Puts the status and the nudge back to their initial values if they came from a fetch for a
+     * user other than [encryptedUserID]. Must run on main, because it assigns LiveData.value.
+     */
+    private fun clearResultsOfOtherUser(encryptedUserID: String) {
+        if (resultUserID == null || resultUserID == encryptedUserID) return
+        resultUserID = null
+        updateSubmissionStatus(ApprovalStatus.NOT_SUBMITTED.value)
+        nudgeVisibleMutable.value = false
+    }
+
     private fun updateSubmissionStatus(value: Int) {
         submissionStatus = value
     }
